When a month row is bound again, for instance after scrolling away and back, the day the user had selected no longer looks selected, and the adapter still treats a discarded bar as the selection. The selected day should stay selected when its row is redrawn.

Each bind empties the row with content.removeAllViews() and then goes through currentItem.days again, so every day gets a new bar. The adapter's selectedBar is a reference to one particular view, and nothing in the bind looks at it. If the selected bar was in that row, selectedBar is left pointing at a view that is no longer in any row, while the new bar for the same day starts out unselected. ProgressClickListener holds the adapter and probably compares the tapped bar with selectedBar, so a tap on that day would select it again instead of clearing it.

Setting selectedBar to null when the row is emptied would remove the dead reference, but the user's choice would still vanish after a scroll. I prefer to carry the selection over. The bar has to know its day for that, so each clickable bar keeps its day in its tag. During a bind, the bar whose day is the one tagged on the selected bar copies isSelected from it and becomes selectedBar. Copying the flag instead of forcing true means a bar that has been switched off is not switched on again. The highlight probably rests on isSelected; that should be checked against the click listener.

I compare days by identity, because two days in different months may well hold equal values, and equality could then move the selection to the wrong month. The cost is that a reloaded list with new day objects does not keep the selection, which is no worse than now. If the row is reused for another month first, no day matches, and selectedBar keeps the old bar with its tag until the right month is bound again. The listener is not called during a bind, as the choice itself has not changed.

Say a day is selected and its month is bound again. At present the new bar has isSelected false and selectedBar is the detached bar; afterwards the new bar has isSelected true and is selectedBar. With selectedBar null, no bar is selected in either case. A test should pin both, plus a bind of a different month in between.

@@ -55,6 +55,9 @@
         val content = binding.firstView as LinearLayout
         // A recycled holder still holds the previous month's bars; without clearing, the new bars
         // would be appended after them.
+        // The selected bar may be one of those dropped here, so keep hold of it: the new bar for
+        // its day takes the selection over below.
+        val previousBar = vh.adapter.selectedBar
         content.removeAllViews()
 
         // Add a progress bar for each day of the month.
@@ -79,6 +82,16 @@
                     progressBar.progress = when (currentItem.progressType) {
                         ProgressTypes.PAGES -> day.progress
                         else -> day.total
+                    }
+
+                    // Keep the day on its bar, so that a later bind can tell which day was selected.
+                    progressBar.tag = day
+
+                    // If this day's previous bar was the selected one, this bar replaces it. Days are
+                    // compared by identity, as days of different months may hold equal values.
+                    if (previousBar != null && previousBar.tag === day) {
+                        progressBar.isSelected = previousBar.isSelected
+                        adapter.selectedBar = progressBar
                     }
 
                     // Show the day's details when its bar is clicked.
